When nobody is signed in, most shop calls fail with the text "Sign in to manage cart", even when the person is requesting a quote, reading their supplier applications or publishing a product as an admin. That text sends people to the wrong place. Each call should say what the sign-in is for: applying, requesting a quote, viewing applications, quote requests or quotes, or managing the shop for admin actions. The product list and the cart keep their present texts. The exception type, the input checks and everything sent to the server while signed in must stay as they are.

The cause sits in one line. The private accessToken() takes no argument and throws IllegalArgumentException("Sign in to manage cart") when the session holds no token. Its own comment says that every method except listProducts uses it, and that the cart message appears whichever method made the call. The helper does not know what the person was trying to do, so it can only report one fixed text.

listProducts shows that the problem has been met before and solved only locally. It reads session.accessToken() directly and throws its own text, with a comment explaining that it avoids accessToken() for exactly that reason. Copying that workaround into every other method would fix the texts, but it would repeat the lookup and the throw each time. I prefer to let accessToken take the text as a parameter, which removes the reason for the workaround and lets listProducts use the shared function too.

The message matters because it is probably what the screens display. The view model wraps calls such as listQuoteRequests(20) and requestQuote in an attempt helper whose handler writes a string into an error field, and that string is probably the exception's message. I still have to check that, but the present text would be wrong in a log as well.

applySupplier and requestQuote have a less obvious version of the problem. Both read session.userId() first and throw a fitting text when it is null, such as "Sign in to request a quote". If the session still has a user id but no access token, that check passes and accessToken() then throws the cart text. So one method can give two different explanations for the same need to sign in.

Take requestQuote("p1", "Dhaka") with a stored user id and no token. Today it passes the city check and the user id check, begins building the request and fails with "Sign in to manage cart". With the new code it fails at the same point, with the same exception type, and the text is "Sign in to request a quote". With neither a user id nor a token, the text is that same sentence both before and after.

The reads need very little. listMySupplierApplications, listQuoteRequests and listLandedQuotes each build the Authorization header from accessToken(), so passing a text there is enough. I use "Sign in to view your applications", "Sign in to view your quote requests" and "Sign in to view your quotes". Their paths, selected columns, ordering and limits are not involved, and I leave them alone.

The JSON posts deserve more than a new argument. applySupplier, requestQuote and the five admin calls each spell out the URL, the apikey header, the Authorization header, the content type and the body wrapper before reaching the fields that differ. Passing a text through seven copies of that block would make each copy longer. A private postJson that takes the path, the sign-in text and the body fields puts that assembly in one place and requires its caller to choose a text.

The five admin calls share one more thing: they all post to a function under rpc/ and they all need the same sign-in text. A small callAdminFunction on top of postJson prefixes the name with rpc/ and supplies "Sign in to manage the shop", so that sentence exists once. I considered a separate text for creating, publishing, reviewing and verifying, but these are steps of the same administrative work, and finer wording would not tell an administrator anything more useful.

For a signed-in session the request has to stay identical. publishProduct(" p1 ", false) posts to rpc/china_shop_admin_publish_product with p_product_id "p1" and p_publish false today, and it does the same through callAdminFunction. The fields keep their names, order and trimming. That includes the deliberate exceptions: reviewSupplier sends the application id as given, requestQuote sends the product id untrimmed with quantity 1, and createProduct always sends its fixed description argument. The comments explaining those choices move along with the fields.

The order of failures also stays. The require checks stand ahead of the request in the methods that have them, so createProduct with an origin city of one character still fails on the check and not on the missing token. Inside postJson the base URL is read before the token, as in the present blocks. For listProducts I keep the token in a local value read before client.get, so that its failure point does not move either.

I keep the cart text as the default value of accessToken's parameter. The cart calls already report the right thing, and with the default they should need no change. The cost is that a future read could forget to pass a text and inherit the cart one, so the comment on accessToken states that every other method passes its own. A new JSON post that goes through postJson has no such gap, because the text is a required parameter there.

listSupplierApplications is the one admin call that uses the response. It posts a p_limit of 50 and decodes the result with body(). For that reason postJson and callAdminFunction both return what client.post returns, and the other callers simply ignore it. Decoding stays in the method, where the declared List<ChinaShopAdminApplication> return type drives it, so neither helper needs a type parameter.

The body fields are passed as a function on JsonObjectBuilder and handed to buildJsonObject, so each call site still consists of plain put calls. The only new import is that builder type. The public signatures all stay, so the view model's calls to createProduct, verifyProduct, rejectProduct and the rest compile unchanged. A caller can notice only the message, and any code that compares against the old cart sentence outside the cart would have to follow; I think that is unlikely, but it is worth a search.

A test should use a session without a token and assert the IllegalArgumentException text for one admin call, each of the three reads, listProducts and a cart call. It should cover applySupplier and requestQuote with a user id present and the token missing, since that is the case where they go wrong today. On the signed-in side, capturing the request of one table insert and one admin call and comparing the path, headers and JSON body would show that the shared assembly sends what the separate blocks send now.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -44,9 +45,7 @@
      * first by created_at.
      */
     suspend fun listProducts(limit: Int): List<ChinaShopProduct> {
-        // Reads the token directly rather than through accessToken(), so this method's sign-in
-        // error carries its own message.
-        val token = session.accessToken() ?: throw IllegalArgumentException("Sign in to view China Direct")
+        val token = accessToken("Sign in to view China Direct")
         return client.get {
             url("${config.restUrl()}/china_shop_products")
             header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
@@ -74,21 +73,13 @@
         // The applicant id comes from the session, not from a parameter, so a caller can only
         // apply as the signed-in user.
         val userId = session.userId() ?: throw IllegalArgumentException("Sign in to apply")
-        client.post {
-            url("${config.restUrl()}/china_shop_supplier_applications")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("applicant_user_id", userId)
-                    put("legal_business_name", legalBusinessName.trim())
-                    put("contact_name", contactName.trim())
-                    put("contact_email", contactEmail.trim())
-                    put("business_city", businessCity.trim())
-                    put("registration_number", registrationNumber.trim())
-                },
-            )
+        postJson("china_shop_supplier_applications", "Sign in to apply") {
+            put("applicant_user_id", userId)
+            put("legal_business_name", legalBusinessName.trim())
+            put("contact_name", contactName.trim())
+            put("contact_email", contactEmail.trim())
+            put("business_city", businessCity.trim())
+            put("registration_number", registrationNumber.trim())
         }
     }
 
@@ -100,7 +91,7 @@
         client.get {
             url("${config.restUrl()}/china_shop_supplier_applications")
             header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
+            header("Authorization", "Bearer ${accessToken("Sign in to view your applications")}")
             parameter("select", "id,legal_business_name,status,submitted_at")
             parameter("order", "submitted_at.desc")
             parameter("limit", 30)
@@ -118,24 +109,16 @@
         require(sourcePriceCny > 0 && sourcePriceCny.isFinite())
         require(availableQuantity >= 0)
         require(originCity.trimmedLength() in 2..120)
-        client.post {
-            url("${config.restUrl()}/rpc/china_shop_admin_create_product")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("p_supplier_id", supplierId.trim())
-                    put("p_title", title.trim())
-                    put("p_category", category.trim())
-                    // The description argument is always sent as an empty string, since this
-                    // method takes no description parameter.
-                    put("p_description", "")
-                    put("p_source_price_cny", sourcePriceCny)
-                    put("p_available_quantity", availableQuantity)
-                    put("p_origin_city", originCity.trim())
-                },
-            )
+        callAdminFunction("china_shop_admin_create_product") {
+            put("p_supplier_id", supplierId.trim())
+            put("p_title", title.trim())
+            put("p_category", category.trim())
+            // The description argument is always sent as an empty string, since this
+            // method takes no description parameter.
+            put("p_description", "")
+            put("p_source_price_cny", sourcePriceCny)
+            put("p_available_quantity", availableQuantity)
+            put("p_origin_city", originCity.trim())
         }
     }
 
@@ -144,15 +127,9 @@
      * actions hit the same function.
      */
     suspend fun publishProduct(productId: String, publish: Boolean = true) {
-        client.post {
-            url("${config.restUrl()}/rpc/china_shop_admin_publish_product")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("p_product_id", productId.trim())
-                put("p_publish", publish)
-            })
+        callAdminFunction("china_shop_admin_publish_product") {
+            put("p_product_id", productId.trim())
+            put("p_publish", publish)
         }
     }
 
@@ -164,12 +141,8 @@
      * JSON body.
      */
     suspend fun listSupplierApplications(): List<ChinaShopAdminApplication> =
-        client.post {
-            url("${config.restUrl()}/rpc/china_shop_admin_list_supplier_applications")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject { put("p_limit", 50) })
+        callAdminFunction("china_shop_admin_list_supplier_applications") {
+            put("p_limit", 50)
         }.body()
 
     /**
@@ -182,19 +155,13 @@
         // A verification reference is demanded only for approvals: "rejected" with a blank
         // reference passes, while "approved" with "  " fails.
         require(decision != "approved" || verificationReference.isNotBlank())
-        client.post {
-            url("${config.restUrl()}/rpc/china_shop_admin_review_supplier")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                // The application id is sent as given, without the trim applied to the other text
-                // fields.
-                put("p_application_id", applicationId)
-                put("p_decision", decision)
-                put("p_review_notes", reviewNotes.trim())
-                put("p_verification_reference", verificationReference.trim())
-            })
+        callAdminFunction("china_shop_admin_review_supplier") {
+            // The application id is sent as given, without the trim applied to the other text
+            // fields.
+            put("p_application_id", applicationId)
+            put("p_decision", decision)
+            put("p_review_notes", reviewNotes.trim())
+            put("p_verification_reference", verificationReference.trim())
         }
     }
 
@@ -206,18 +173,12 @@
         // Each evidence string needs at least 8 characters after trimming, so "  abc  " is
         // rejected.
         require(priceEvidence.trimmedLength() >= 8 && inventoryEvidence.trimmedLength() >= 8)
-        client.post {
-            url("${config.restUrl()}/rpc/china_shop_admin_verify_product")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("p_product_id", productId.trim())
-                put("p_price_cny", priceCny)
-                put("p_stock", stock)
-                put("p_price_evidence", priceEvidence.trim())
-                put("p_inventory_evidence", inventoryEvidence.trim())
-            })
+        callAdminFunction("china_shop_admin_verify_product") {
+            put("p_product_id", productId.trim())
+            put("p_price_cny", priceCny)
+            put("p_stock", stock)
+            put("p_price_evidence", priceEvidence.trim())
+            put("p_inventory_evidence", inventoryEvidence.trim())
         }
     }
 
@@ -227,21 +188,13 @@
     suspend fun requestQuote(productId: String, destinationCity: String) {
         require(destinationCity.trimmedLength() in 2..120)
         val userId = session.userId() ?: throw IllegalArgumentException("Sign in to request a quote")
-        client.post {
-            url("${config.restUrl()}/china_shop_quote_requests")
-            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
-            contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("user_id", userId)
-                    put("product_id", productId)
-                    // Quantity is fixed at 1; callers cannot request a quote for more than one
-                    // unit here.
-                    put("quantity", 1)
-                    put("destination_city", destinationCity.trim())
-                },
-            )
+        postJson("china_shop_quote_requests", "Sign in to request a quote") {
+            put("user_id", userId)
+            put("product_id", productId)
+            // Quantity is fixed at 1; callers cannot request a quote for more than one
+            // unit here.
+            put("quantity", 1)
+            put("destination_city", destinationCity.trim())
         }
     }
 
@@ -252,7 +205,7 @@
         client.get {
             url("${config.restUrl()}/china_shop_quote_requests")
             header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
+            header("Authorization", "Bearer ${accessToken("Sign in to view your quote requests")}")
             parameter("select", "id,product_id,quantity,destination_city,status,created_at")
             parameter("order", "created_at.desc")
             parameter("limit", limit.coerceIn(1, 100))
@@ -265,7 +218,7 @@
         client.get {
             url("${config.restUrl()}/china_shop_landed_quotes")
             header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
-            header("Authorization", "Bearer ${accessToken()}")
+            header("Authorization", "Bearer ${accessToken("Sign in to view your quotes")}")
             // Each cost component is selected alongside total_bdt; the client only reads these
             // values and does no arithmetic on them.
             parameter("select", "id,product_id,quantity,quote_status,product_cost_bdt,international_freight_bdt,customs_duty_bdt,taxes_bdt,local_delivery_bdt,service_fee_bdt,total_bdt,expires_at")
@@ -326,10 +279,32 @@
         }.body()
 
     /**
-     * Used by every method except listProducts; a missing token throws IllegalArgumentException
-     * with the cart message whichever method called it.
-     */
-    private fun accessToken(): String = session.accessToken() ?: throw IllegalArgumentException("Sign in to manage cart")
+     * Returns the session's token, or throws IllegalArgumentException with signInMessage when
+     * there is none. The default text is for the cart methods; every other method passes its own.
+     */
+    private fun accessToken(signInMessage: String = "Sign in to manage cart"): String =
+        session.accessToken() ?: throw IllegalArgumentException(signInMessage)
+
+    /**
+     * Posts one JSON object to a path under the REST base URL; signInMessage is the error text
+     * when the session has no token.
+     */
+    private suspend fun postJson(path: String, signInMessage: String, fields: JsonObjectBuilder.() -> Unit) =
+        client.post {
+            url("${config.restUrl()}/$path")
+            header("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
+            header("Authorization", "Bearer ${accessToken(signInMessage)}")
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject(fields))
+        }
+
+    /**
+     * Calls one of the admin RPC functions by name. They all share one sign-in text, since each
+     * is a step of running the shop.
+     */
+    private suspend fun callAdminFunction(name: String, arguments: JsonObjectBuilder.() -> Unit) =
+        postJson("rpc/$name", "Sign in to manage the shop", arguments)
+
     /**
      * Decodes one cart row, mapping the snake_case product_id column onto productId.
      */
